The startup screen hangs if the user leaves it at the wrong moment. Replies are only heard while the screen is on display, yet each request is sent once, so a missed reply leaves an endless progress bar. When background work ends while the user is away, the next screen is opened or the user is logged out regardless. We want startup to pick up where it stopped on return, asking again for whatever went unanswered, including a submitted pseudo. Opening a screen or logging out should wait for that return, and late or duplicate replies must never restart a step or open a second screen.

The startup sequence is a chain of requests, and each reply triggers the next link. `onCreate` ends with `ApiManager.hello(userDevice)`, a successful hello leads to the pseudo form or to `ApiManager.playbacks()`, and the playback reply leads to `MainActivity`. The activity only listens between `onStart` and `onStop`, because those methods call `ApiManager.onAttach` and `ApiManager.onDetach`. Nothing in the activity records how far the chain has got.

That is the cause of the hang. If the user switches to another app while hello is outstanding, `onStop` detaches the listener, and the reply most likely reaches nobody. On return, `onStart` attaches again but sends nothing, since hello belongs to `onCreate`, which does not run again for an activity that was merely stopped. The same gap exists one link later, when the playback request is outstanding.

The background work has the opposite fault. The coroutine in `onPlaybacksSuccess` ends with `MainActivity.start` and `finish()`, and the one in `onHelloFailed` ends with either the same pair or `onDisconnectUser()`. Neither asks whether the screen is still in front. Recent Android versions restrict starting activities from the background, so the start can be dropped while `finish()` still closes this screen. Both coroutines also make these calls from a worker thread.

One cure would be to attach in `onCreate` and detach in `onDestroy`, so that replies are heard while the app is in the background. I decide against it: the listener would then start activities while the app is hidden, which makes the second fault more common, and it would change which activity holds the listener when two of them overlap. Visible-only listening is a sound rule, and what is missing is a memory of the current step.

So I give the activity a `StartupStep` value. `HELLO` and `PLAYBACKS` mean a request has to be answered, `PSEUDO_FORM` means the user has to type, `PSEUDO_SENT` means a submitted name is unanswered, and `WORKING` means a coroutine is busy. `OPEN_MAIN` and `DISCONNECT` are the two exits. `runStep` performs whatever the current step requires, and `moveTo` records a new step and runs it only if the activity is attached. `onStart` calls `runStep` after attaching, so the first start and every return take the same path.

This moves the first hello from `onCreate` to `onStart`. The two run back to back when the screen opens, so the splash and login screens that start this activity get the same request a moment later, now with the listener already attached. `userDevice` becomes a property, because a repeated hello needs the same device data and there is no reason to collect it twice.

Take a user who goes to the home screen one second after launch and comes back after the hello reply has been dropped. Today the activity has sent one hello, `onStart` only attaches, and the progress bar runs until the user kills the app. With the new code `step` is still `HELLO` on return, so `runStep` sends a second hello and its reply moves the sequence on. If the missed reply was the playback list, `step` is `PLAYBACKS` and only `ApiManager.playbacks()` is repeated.

Now take a user who leaves while the playbacks are being written. Today the coroutine requests the categories, calls `MainActivity.start` and finishes the activity while another app is in front. With the new code it still requests the categories at once, then posts `moveTo(StartupStep.OPEN_MAIN)` to the main thread. `attached` is false there, so the step is only stored, and the next `onStart` opens `MainActivity`. If the user never left, `attached` is true and the screen opens straight away, as it does now.

Repeating a request means that two replies can arrive, because the first one may simply have been slow. `onHelloSuccess` therefore keeps storing the refresh token from every reply, since the newest token is the one worth having, but it continues only when `step` is `HELLO`. `onHelloFailed` and `onPlaybacksSuccess` have the same kind of check. Without it, a late failure of the first hello could log out a user whose second hello has already succeeded, and two playback replies would start two coroutines that delete and insert the same rows side by side.

The pseudo form needs separate thought. While `step` is `PSEUDO_FORM` nothing is outstanding, so returning to the screen must send nothing and leave the typed text alone. After a submission the app cannot know whether the name was accepted, and submitting it again might be refused because the user already owns it. Going back to `HELLO` in `onStart` is safer, because the check of `Data.userData.pseudo` after hello already decides whether a name is needed. This assumes that hello refreshes `Data.userData`, which still has to be checked. If it does not, the form simply stays open and the user can submit again.

A late pseudo reply can cross with that repeated hello. If it is a success, `onSetPseudoResponse` moves to `OPEN_MAIN` from any step, which matches today's rule that an accepted name skips the sync. A coroutine may still be running at that point and will ask for `OPEN_MAIN` a second time. `moveTo` returns early when `isFinishing` is true, so `MainActivity` starts once. A failure puts `step` back to `PSEUDO_FORM` only from `PSEUDO_SENT`, so it cannot disturb a hello in progress, and the toast appears as before.

Threading becomes simple as long as `step` and `attached` are touched only on the main thread. `onHelloSuccess` changes views directly, so the callbacks probably arrive there, and both coroutines hand their result over through `runOnUiThread`. I prefer that call to switching dispatchers, because it belongs to the activity and needs no extra dependency. The database work stays in `GlobalScope`, so leaving the screen does not interrupt a half-written playback table.

Two limits remain. If the system destroys the activity while it is stopped, the new instance starts at `HELLO`, which is how a recreated screen begins today, and the old instance never opens anything because it is detached. If a log-out is waiting in `DISCONNECT` and the process dies, the saved user data is not cleared, but the next launch sends hello again and reaches the same decision. A repeated hello also uses the same token as the first, so I have to check that the service accepts it twice.

Tests should drive the activity through its lifecycle. Stopping and starting it during `HELLO` should send a second hello, while doing so on an untouched pseudo form should send nothing. Calling `onHelloFailed` after a successful hello should change nothing. A sync that ends while the activity is stopped should start `MainActivity` only after the next start, and exactly once. The ordinary case, a plain create, start and resume, should still send a single hello.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that registers the device with the web service and decides which screen the user
  * sees next. onCreate puts the saved JWT into ApiManager, then collects a wlan0 MAC address, the
- * OS version, brand, model, audio info and country into a UserDevice and sends hello. Results
- * arrive through the ApiManagerListener callbacks, and the activity attaches as the listener in
- * onStart and detaches in onStop. A successful hello stores the new refresh token, then either
+ * OS version, brand, model, audio info and country into a UserDevice. Results arrive through the
+ * ApiManagerListener callbacks, and the activity attaches as the listener in onStart and detaches
+ * in onStop. The current StartupStep is remembered, so onStart sends hello the first time and later
+ * resumes whatever was interrupted. A successful hello stores the new refresh token, then either
  * asks for a pseudo or fetches playbacks; the playbacks are written into the local playback and
  * favorite tables before MainActivity opens. A failed hello opens MainActivity only if local
  * lesson and kit versions exist; otherwise it clears user data and goes back to onboarding.
@@ -64,6 +65,23 @@
      */
     lateinit var db: AppDataBase
 
+    /**
+     * What the startup sequence is waiting for. HELLO and PLAYBACKS wait for a reply, PSEUDO_FORM
+     * for the user, PSEUDO_SENT for the reply to a submitted pseudo and WORKING for a background
+     * coroutine. OPEN_MAIN and DISCONNECT are the two ways out of this screen.
+     */
+    private enum class StartupStep {
+        HELLO, PSEUDO_FORM, PSEUDO_SENT, PLAYBACKS, WORKING, OPEN_MAIN, DISCONNECT
+    }
+
+    /**
+     * Both are read and written on the main thread only.
+     */
+    private var step = StartupStep.HELLO
+    private var attached = false
+
+    private lateinit var userDevice: UserDevice
+
     companion object {
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, CheckDatabaseActivity::class.java))
@@ -119,11 +137,10 @@
         val progressBar = findViewById<ProgressBar>(R.id.pbPercent)
         progressBar.isIndeterminate = true
         val countryDisplayName = Locale.getDefault().getDisplayCountry(Locale.ENGLISH)
-        val userDevice = UserDevice(
+        userDevice = UserDevice(
             macAddress, "Android", os, deviceBrand, deviceName, audioDevices, countryDisplayName,
             "2.8"
         )
-        ApiManager.hello(userDevice)
     }
 
     override fun onStart() {
@@ -131,11 +148,46 @@
         // Paired with onDetach in onStop, so the listener registration follows the visible part of
         // the lifecycle.
         ApiManager.onAttach(this)
+        attached = true
+        // The reply to a submitted pseudo may have been missed, so hello is asked again whether a
+        // pseudo is still needed.
+        if (step == StartupStep.PSEUDO_SENT) {
+            step = StartupStep.HELLO
+        }
+        runStep()
     }
 
     override fun onStop() {
         super.onStop()
+        attached = false
         ApiManager.onDetach(this)
+    }
+
+    /**
+     * Records the next step and runs it at once if the screen is started; otherwise the next
+     * onStart runs it. Once the activity is finishing, the sequence is over.
+     */
+    private fun moveTo(nextStep: StartupStep) {
+        if (isFinishing) return
+        step = nextStep
+        if (attached) {
+            runStep()
+        }
+    }
+
+    private fun runStep() {
+        when (step) {
+            StartupStep.HELLO -> ApiManager.hello(userDevice)
+            StartupStep.PLAYBACKS -> ApiManager.playbacks()
+            StartupStep.OPEN_MAIN -> {
+                MainActivity.start(this)
+                finish()
+            }
+            StartupStep.DISCONNECT -> onDisconnectUser()
+            // The user, a pseudo reply or a coroutine moves these steps on.
+            StartupStep.PSEUDO_FORM, StartupStep.PSEUDO_SENT, StartupStep.WORKING -> {
+            }
+        }
     }
 
     ///---------------------------------------------------------------------------------------------
@@ -146,9 +198,12 @@
         // The refresh token from the reply replaces the stored JWT, which the next onCreate passes
         // to ApiManager.
         SavedSharedPreference.setJwt(this, helloResponse.refresh_token)
+        // Hello can be sent again by onStart, so a second reply only updates the token.
+        if (step != StartupStep.HELLO) return
         // With no pseudo in Data.userData, the pseudo form is shown and the flow waits for the
         // user to submit; otherwise the playback list is requested.
         if (Data.userData.pseudo == null) {
+            moveTo(StartupStep.PSEUDO_FORM)
             val CLSetPseudo = findViewById<ConstraintLayout>(R.id.CLSetPseudo)
             CLSetPseudo.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.LlCapsule).setOnClickListener {
@@ -162,6 +217,7 @@
                         // Rejects names starting with these words, case-sensitively: "norlevik1"
                         // fails, "Norlevik1" passes.
                         if (Pattern.matches("^(?!redison|senstroke|senspad)\\S+$", pseudo)) {
+                            moveTo(StartupStep.PSEUDO_SENT)
                             ApiManager.setPseudo(pseudo.toString())
                         } else {
                             Toast.makeText(this, R.string.error_pseudo_unauthorize, Toast.LENGTH_SHORT).show()
@@ -174,11 +230,14 @@
                 }
             }
         } else {
-            ApiManager.playbacks()
+            moveTo(StartupStep.PLAYBACKS)
         }
     }
 
     override fun onPlaybacksSuccess(playbacksResponse: GetPlaybacksResponse) {
+        // A second reply must not start a second sync beside the first.
+        if (step != StartupStep.PLAYBACKS) return
+        moveTo(StartupStep.WORKING)
         // Runs in a background coroutine. All stored playbacks are deleted first, then each one
         // from the response is inserted again.
         GlobalScope.launch {
@@ -215,37 +274,42 @@
                 }
                 Data.favoriteDao.insertAll(Favorite(f.playback_uuid, f.uuid))
             }
-            // MainActivity starts right after the category request is issued, without waiting for
-            // its result.
+            // The sequence moves on right after the category request is issued, without waiting for
+            // its result. MainActivity opens now, or on return if the user has left the screen.
             ApiManager.getPlaybackCategories()
-            MainActivity.start(this@CheckDatabaseActivity)
-            finish()
+            runOnUiThread { moveTo(StartupStep.OPEN_MAIN) }
         }
     }
 
     override fun onSetPseudoResponse() {
         // Once the pseudo is accepted, the playback sync is skipped and MainActivity opens
         // directly.
-        MainActivity.start(this)
-        finish()
+        moveTo(StartupStep.OPEN_MAIN)
     }
 
     override fun onSetPseudoFailed() {
+        if (step == StartupStep.PSEUDO_SENT) {
+            moveTo(StartupStep.PSEUDO_FORM)
+        }
         // The form stays visible so the user can try another name.
         Toast.makeText(this, R.string.error_pseudo_already_use, Toast.LENGTH_SHORT).show()
     }
 
     override fun onHelloFailed() {
+        // A late failure must not undo a hello that has already been answered.
+        if (step != StartupStep.HELLO) return
+        moveTo(StartupStep.WORKING)
         GlobalScope.launch {
             val database = AppDataBase.getInstance(this@CheckDatabaseActivity)
             // Local content counts as present only when the lesson version is non-empty and the
             // kit version is non-zero; if either is missing, the user is disconnected.
-            if (database.lessonDao().getVersion() != "" && database.kitDao().getVersion() != 0) {
-                MainActivity.start(this@CheckDatabaseActivity)
-                finish()
-            } else {
-                onDisconnectUser()
-            }
+            val nextStep =
+                if (database.lessonDao().getVersion() != "" && database.kitDao().getVersion() != 0) {
+                    StartupStep.OPEN_MAIN
+                } else {
+                    StartupStep.DISCONNECT
+                }
+            runOnUiThread { moveTo(nextStep) }
         }
     }
 
